When a creature changes size, its current health does not follow its new maximum. A full-health body that grows to four times its size ends up at half its hearts and looks injured without having taken a hit. A shrinking body is only clamped, so a wounded giant can come out at full health. After a size change a body should keep the same share of its health, and a dead body should stay dead.

Today `applyForSize` replaces the size modifier on `MAX_HEALTH`, which scales health by the square root of the size. Afterwards it only clamps: if current health exceeds the new maximum, health is cut down to it. Nothing happens in the other direction. Take a player at 20 of 20 who grows to size 4. The modifier amount is sqrt(4) - 1 = 1.0 with `ADD_MULTIPLIED_TOTAL`, so the maximum becomes 40, but health stays at 20 and the player shows half their hearts. Take a size-4 body at 20 of 40 that shrinks back to size 1. The maximum drops to 20 and the clamp leaves it at 20 of 20, so a body at half health comes out full. Both outcomes come from treating health as an absolute number while the maximum it belongs to is rescaled.

What I want is to keep the fraction. I read the maximum before the modifier is replaced and again after. The health is then multiplied by new over old, and the result is capped at the new maximum. With this, the first example gives 20 * 40/20 = 40 of 40, and the second gives 20 * 20/40 = 10 of 20. The cap keeps the old guarantee that health never exceeds the maximum, including through float rounding.

I put this in a small private helper next to `set`, not inline, because it has a few cases of its own. The first case is a body whose health is 0 or below. It must not be scaled, and certainly not raised. It only needs the existing clamp, which cannot change a value at or below zero anyway. The second case is an old maximum that is not positive, which would make the ratio meaningless. That path also falls back to the clamp. The third case is a re-application where the maximum does not change, for example the same size being applied again. Returning early there means health is not rewritten needlessly and cannot drift through repeated float multiplication.

One thing I still have to check is re-application when an entity loads. The modifier is added with `addPermanentModifier`, so it is probably saved with the entity. If `applyForSize` runs again after loading, the old maximum most likely already includes the same modifier. The ratio is then 1 and the early return leaves the saved health untouched, which is what I want. If the size is applied before attributes are restored, the scaling would apply once more to the loaded health. Whether that can happen depends on when the size mixin calls in. That ordering needs to be confirmed, but with the usual order it is harmless.

I do not change the other modifiers. Speed, step height and the player reach modifiers stay exactly as they are, and `reachFactor` is untouched, so the reach mixins keep getting the same factor. Callers in the spawn code and the size mixin still call `applyForSize(entity, size)` with the same signature. The only difference they see is the health value after a size change, which is the point of the change. The class comment lists what a size changes, so I add the kept health share to it, and I extend the method comment to say so too.

A test should cover four cases. Growth from 20 of 20 to size 4 gives 40 of 40. Shrinking from 20 of 40 back to size 1 gives 10 of 20. Applying the same size twice leaves health unchanged. A body at 0 health stays at 0 whatever the size.

@@ -14,6 +14,7 @@
 
 /**
  * The attributes a size changes: health, walking speed, step height and, for players, reach.
+ * A size change keeps the share of health a body has left, so growing does not look like a wound.
  */
 public final class SizeAttributes {
     private static final Identifier SIZE = Ralralia.id("size");
@@ -23,12 +24,16 @@
     private SizeAttributes() {
     }
 
-    /** Sets the size's modifiers, replacing those of the previous size. */
+    /**
+     * Sets the size's modifiers, replacing those of the previous size.
+     * Current health is scaled with the maximum, so the fraction of hearts left stays the same.
+     */
     public static void applyForSize(LivingEntity entity, float size) {
         boolean weighted = ((IResizeableEntity) entity).isWeighted();
+        float oldMaxHealth = entity.getMaxHealth();
         // Health grows with the square root of the size, as hits do: four times the size, twice the hearts.
         set(entity, Attributes.MAX_HEALTH, Math.sqrt(Movement.safeSize(size)) - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+        keepHealthFraction(entity, oldMaxHealth);
         set(entity, Attributes.MOVEMENT_SPEED, Movement.speedMultiplier(size, weighted) - 1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(entity, Attributes.STEP_HEIGHT, Movement.stepHeight(VANILLA_STEP, size) - VANILLA_STEP,
@@ -47,6 +52,21 @@
         if (amount != 0.0) instance.addPermanentModifier(new AttributeModifier(SIZE, amount, operation));
     }
 
+    /**
+     * Scales the current health by how much the maximum changed: a full body stays full when it grows,
+     * a half-health body stays at half when it shrinks. A dead body is left as it is.
+     */
+    private static void keepHealthFraction(LivingEntity entity, float oldMaxHealth) {
+        float newMaxHealth = entity.getMaxHealth();
+        float health = entity.getHealth();
+        if (health <= 0.0F || oldMaxHealth <= 0.0F || newMaxHealth == oldMaxHealth) {
+            if (health > newMaxHealth) entity.setHealth(newMaxHealth);
+            return;
+        }
+        float scaled = health * (newMaxHealth / oldMaxHealth);
+        entity.setHealth(Math.min(scaled, newMaxHealth));
+    }
+
     /** Reach follows the body: a size-2 player reaches twice as far, a size-0.5 one half as far. */
     public static float reachFactor(Player player, float size) {
         return Movement.safeSize(size);
